After a shopping trip, the items that were ticked off should be cleared from the list in one step while the unticked ones stay, in their current order. Today the list can only drop entries one id at a time, or drop everything. So a caller has to collect the marked ids first. Looping over the entries and removing as it goes can fail partway, because the entries view is live. The list should support removing all marked entries at once, report which products were dropped so storage can follow, and say whether anything is marked at all.

The shopping list keeps its entries in a LinkedList, and each entry carries a mark that setProductMark and addEntry can set. Entries leave the list in exactly two ways. removeProductId walks with an explicit Iterator and removes the first entry whose product id matches. clear drops everything. Nothing in between removes entries by their mark, although the mark is the list's way of saying an item is done.

A screen that wants to tidy up after shopping has only the public surface to work with. The natural first attempt is to loop over getEntries and call removeProductId for each marked entry. That view is Collections.unmodifiableList over the same LinkedList, and its comment says it reflects later removals. The iterator behind the loop therefore sees the list change under it and can throw ConcurrentModificationException on the next step. The safe workaround is to copy the marked ids into a separate list and then remove them one by one. Each removeProductId call walks the list again from the start, and every caller would have to repeat that dance.

I want one method on the list that does this with the list's own iterator. removeProductId already shows the pattern: an Iterator over mEntries and iterator.remove(), which is the supported way to delete while walking a LinkedList. The new method follows it without the break, because more than one entry may be marked. It keeps going to the end and removes every entry whose getIsMarked() is true. Unmarked entries are never touched, so their relative order is the insertion order they already had. The uniqueness of product ids is unaffected, since removal cannot create duplicates.

The method returns the product ids it removed, in list order, as a fresh LinkedList, the same kind of list getProductIds builds. The database side stores shopping lists entry by entry, so whoever triggers the cleanup probably needs to know which rows went away. Returning them saves the caller from diffing getProductIds before and after. A plain count or a boolean would not be enough for that. Returning the removed entries themselves would hand out mutable entry objects that are no longer part of any list, and the ids are what the rest of the code passes around anyway.

I also add a small query that reports whether any entry is marked. A screen can use it to enable or hide a "remove ticked items" action without calling the removing method speculatively. It walks mEntries and returns true at the first marked entry, false otherwise, so an empty list gives false. I considered a method that marks or unmarks everything, but that is a different feature. I also considered a count of marked entries, but nothing here needs the number yet, so I keep to the single purpose of clearing ticked items.

Take an example with entries 3 marked, 5 unmarked and 7 marked. Under the present code, a loop over getEntries that calls removeProductId(3) when it meets 3 changes the underlying list. The view's iterator then fails when it advances, before 7 is ever reached. Under the new code, one call removes 3 and 7 and returns the ids 3 and 7 in that order, and getEntries afterwards holds only 5. The query reports true before the call and false after it. With a list of 4 and 6, both unmarked, the method leaves both in place and returns an empty list. The query reports false throughout.

Some edge cases. On an empty list the loop never runs and the result is empty. If every entry is marked, the list ends up empty, just as after clear, but the caller also learns which ids were dropped. getIsMarked is used the same way addEntry already uses it. If it returns a boxed value, an unset mark would unbox badly. Entries built through addProductId presumably start with a definite mark, but that still has to be checked in the entry class. The existing methods keep their behaviour exactly: clear still drops everything, and removeProductId still stops at the first match.

Some comments need mending. The header comment lists the ways callers change entries as add, remove, mark and clear, so it has to mention the new remove-marked path. The getEntries comment gains a sentence warning that removing from the list while iterating the view fails, and it points to the new method as the safe way to drop marked entries. clear gets a short comment that contrasts it with the selective removal, so nobody reaches for it when they only meant the ticked items.

A test should build a list through addEntry with mixed marks, for example 3 marked, 5 unmarked, 7 marked and 9 unmarked. It should check that the removal returns 3 and 7 in order and that getProductIds afterwards is 5 then 9. A second call should return an empty list and change nothing. The test should also pin the query on a fresh list, after setProductMark(5, true), and after the removal. Another case should use addEntry's duplicate merging, re-adding id 5 marked true, to confirm that the merged mark is honoured by the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shopping list's entries as an ordered list of ShoppingListEntry items, at most one per
  * product id. addEntry merges a duplicate into the existing entry. Callers read entries through an
- * unmodifiable view and change them only through the add, remove, mark and clear methods.
+ * unmodifiable view and change them only through the add, remove, mark, remove-marked and clear
+ * methods. removeMarkedEntries drops every marked entry in one pass and keeps the rest in order.
  */
 package com.cysanex.dailyoffer.models;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * A read-only view that still reflects later additions and removals.
+     * A read-only view that still reflects later additions and removals. Removing entries from
+     * this list while iterating the view can fail with ConcurrentModificationException; to drop
+     * all marked entries, use removeMarkedEntries instead of such a loop.
      */
     public List<ShoppingListEntry> getEntries() {
         return Collections.unmodifiableList(mEntries);
@@ -76,6 +79,25 @@
         }
     }
 
+    /**
+     * Drops every marked entry in one pass and keeps the unmarked ones in their order. Returns
+     * the product ids that were removed, in list order, so the caller can persist the removal.
+     * With nothing marked, the list is unchanged and the result is empty.
+     */
+    public List<Integer> removeMarkedEntries() {
+        List<Integer> removedIds = new LinkedList<>();
+        Iterator<ShoppingListEntry> iterator = mEntries.iterator();
+        while (iterator.hasNext()) {
+            ShoppingListEntry current = iterator.next();
+            if (current.getIsMarked()) {
+                removedIds.add(current.getProductId());
+                iterator.remove();
+            }
+        }
+
+        return removedIds;
+    }
+
     public void setProductMark(int productId, boolean isMarked) {
         for (ShoppingListEntry item : mEntries) {
             if (item.getProductId() == productId) {
@@ -84,6 +106,23 @@
         }
     }
 
+    /**
+     * True when at least one entry is marked, for example to decide whether removing the marked
+     * entries would change anything. An empty list has no marked entries.
+     */
+    public boolean hasMarkedEntries() {
+        for (ShoppingListEntry item : mEntries) {
+            if (item.getIsMarked()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every entry, marked or not. To drop only the marked ones, use removeMarkedEntries.
+     */
     public void clear() {
         mEntries.clear();
     }
